When the bill history screen has no bill info to query with, pulling down to refresh starts the refresh indicator, but no request goes out and nothing ever stops it. The user is left with a spinner that suggests bills are still loading. A pull-down in that state should end by itself and leave the list as it is. Screens that do have bill info must refresh exactly as today.

The whole body of getData sits under a check that intentBillInfo is not null. When it is null, the method returns without doing anything. That is harmless on a first load, but the pull-down listener calls the same method, and by then the list widget has already gone into its refreshing state. The calls that normally end that state probably sit in the callbacks of the bill query, so if no query starts, no callback arrives and the indicator keeps turning. The cause is that getData has a silent path that the gesture doesn't know about.

I want the silent path to finish the gesture itself. Turning the null check around gives it a branch of its own, and the query stays in the else branch with its contents and indentation untouched. I could put the check in onPullDownToRefresh instead, but then two places would have to agree on when a query is possible. Switching the gesture off when there is no bill info would also work, but it changes how the screen feels and relies on more of the widget than I need. A message to the user would need new wording, and that is a separate decision.

Two details need care. The listener runs while the widget is handling the gesture, so calling onRefreshComplete straight away could come before the widget has finished entering its refreshing state. I post the call to the view so that it runs after the current event. Also, getData is probably called once by the base class for the first load, and I still have to check whether that happens before or after initView. If it is before, mRlvFeesDetail is still null, so the helper returns early in that case. If it is after, the posted call reaches a list that is not refreshing, which should have no effect.

Take a screen where intentBillInfo is null and the user pulls down. Under the present lines getData skips its body, onRefreshComplete is not called from there, and the indicator stays. Under the new lines getData calls the helper, which posts one onRefreshComplete, and the indicator goes away with resultData unchanged. Now take a screen with a real IntentBillBean. The condition goes to the else branch, setPayStatus(0) runs and the query follows as it does today, with no extra completion posted. The comment in the listener says that a pull-down repeats the same query, which is only true in this second case, so its wording has to change too.

A test should open the screen without the bill info, trigger a pull-down, let the main looper run, and check that the list is no longer refreshing and that no query was sent. A second test with bill info should check that one query goes out per pull-down and that the indicator is not stopped before the answer arrives. A third should call getData with neither bill info nor the list view in place and expect no exception.

@@ -98,7 +98,11 @@
 
     @Override
     protected void getData() {
-        if (intentBillInfo != null) {
+        if (intentBillInfo == null) {
+            // Without bill info no request is sent, so no callback would ever stop the refresh
+            // indicator of a pull-down.
+            finishRefreshWithoutQuery();
+        } else {
             // The status is reset to 0 before every query, and LevyBillApi sends it as the string
             // "0" under "isCancel".
             intentBillInfo.setPayStatus(0);
@@ -152,12 +156,32 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull-down repeats the same query with the same intentBillInfo.
+                // A pull-down repeats the same query with the same intentBillInfo. If there is no
+                // bill info, getData only ends the gesture.
                 getData();
             }
         });
         mExpandableLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops the refresh indicator when getData has nothing to query. The list data is left as it
+     * is.
+     */
+    private void finishRefreshWithoutQuery() {
+        if (mRlvFeesDetail == null) {
+            // The views are not set up yet, so no pull-down can be in progress.
+            return;
+        }
+        // Posted rather than called directly, because the pull-down listener may run before the
+        // widget has finished entering its refreshing state.
+        mRlvFeesDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                mRlvFeesDetail.onRefreshComplete();
+            }
+        });
+    }
+
 
 }
